The Aerozoa's glow is completely static: it is drawn at the same full strength every frame, so the mob looks like it has a bright sticker on it, and the glow stays fully lit while the mob is dying. Make the glow feel alive. It should swell and dim slowly and smoothly, never disappearing on a living mob, and mobs that appear together should not all pulse in step. When an Aerozoa dies, its glow should fade out over the death animation. The glow must still ignore darkness, and its hurt tint should stay.

The glow pass fetches a buffer for an emissive translucent type and draws the parent model into it with the packed light value 15728880 and the overlay coordinates. Nothing in that call depends on time or on the state of the mob, apart from the overlay. The short form of renderToBuffer takes no colour, so it probably falls back to opaque white, and the glow texture is blended at the same strength on every frame.

The strength belongs in the vertex colour's alpha. The tempting alternative is to vary the light argument, since it is already there, but that would be wrong in two ways. An emissive type is chosen precisely so that light does not matter, and if light did have an effect, lowering it would darken the glow towards black instead of letting the body show through. Since the type is translucent, scaling alpha gives the right look: a weaker glow simply reveals more of the base texture. So I keep 15728880 and the overlay call exactly as they are, and use the form of renderToBuffer that also takes a packed ARGB colour, with the red, green and blue parts left at full.

For the pulse I use a cosine over a 60 tick cycle, which is three seconds at the normal tick rate, mapped between a floor of 0.55 and full strength. The floor matters: a wave going down to zero would make a living mob blink out, whereas a little over half strength reads as dimming. A cosine also has no corners, so there is no visible snap at either end, and ageInTicks already carries the fraction of a tick, so it moves smoothly between ticks.

Age alone is not enough to keep a group from pulsing together, because mobs that start being tracked at the same moment share nearly the same age. I offset each one by its entity id. Using the raw id would be weak, since mobs spawned together probably get neighbouring ids and would differ by a single tick out of 60. Multiplying by 17 first spreads neighbours 17 ticks apart, and because 17 shares no factor with 60, all 60 offsets are still reachable. The id is stable, so no state has to be kept for each mob.

For death I multiply the pulse by what remains of a 20 tick fade driven by deathTime, the counter that advances while a mob is dying. Subtracting one and adding partialTicks makes the fade continuous between ticks. Clamping to the range from 0 to 1 also covers the living case without a branch: with deathTime at 0 the numerator is at most zero, so the fade is 0 and the pulse is untouched. If the counter ever runs past 20 the glow just stays fully transparent.

Some values make this concrete. Take a mob with id 60, whose offset is 0. Today every age gives the same full draw. With the new calculation, age 60 gives a wave of 1 and alpha 255, so the colour is 0xFFFFFFFF, the same opaque white. Age 30 is half a cycle, the cosine is -1, the strength is 0.55 and alpha rounds to 140. If the same mob is at age 60 with deathTime 11 and partialTicks 0, the fade is 0.5 and alpha becomes 128.

Wrapping the sum of age and offset to one cycle before converting it to an angle is deliberate. A mob that has been loaded for a very long time would otherwise hand an ever larger float to the table-based cosine and lose precision. The registration of AerozoaRenderer::new is unaffected, because the constructor keeps its signature and the tuning values are private constants. The class comment should mention the pulse and the fade, since it describes how the glow is drawn.

If this gets a test, it should pin down the colour calculation: alpha between 140 and 255 for a living mob at any age, the same value one full cycle later, different values for two mobs with neighbouring ids at most ages, and zero alpha once the death fade is complete. The look itself, especially the 0.55 floor against the actual glow texture, still has to be checked in game.

@@ -4,7 +4,8 @@
  * renderer is a wrapper. Each frame its private hierarchical animator resets every part and plays
  * the idle keyframes driven by the entity's animation state, and only then does the wrapped
  * model's own setup run on the posed parts. Both texture locations are fixed, so every Aerozoa
- * uses the same pair.
+ * uses the same pair. The strength of the glow is not fixed: it pulses slowly, out of step between
+ * individual mobs, and fades away while the mob is dying.
  */
 package net.mcreator.caveschaos.client.renderer;
 
@@ -24,8 +25,20 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AerozoaRenderer extends MobRenderer<AerozoaEntity, ModelAerozoa<AerozoaEntity>> {
+   /** Length of one full glow pulse, in ticks. */
+   private static final int GLOW_PULSE_TICKS = 60;
+   /**
+    * Ticks of pulse offset per entity id. It shares no factor with GLOW_PULSE_TICKS, so mobs with
+    * neighbouring ids end up well apart in the cycle.
+    */
+   private static final int GLOW_OFFSET_PER_ID = 17;
+   /** Glow strength at the dimmest point of the pulse; the brightest point is 1. */
+   private static final float GLOW_MIN_STRENGTH = 0.55F;
+   /** Ticks the glow takes to fade out once the mob starts dying. */
+   private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
    private final ResourceLocation entityTexture = ResourceLocation.parse("caveschaos:textures/entities/aerozoa.png");
 
    public AerozoaRenderer(EntityRendererProvider.Context context) {
@@ -77,7 +90,24 @@
          VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(this.LAYER_TEXTURE));
          // 15728880 (0xF000F0) is packed full block and sky light, used instead of the incoming
          // light so the glow stays bright in darkness; the overlay still carries the hurt tint.
-         this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+         // The pulse and the death fade act through the colour's alpha only.
+         int color = this.glowColor(entity, partialTicks, ageInTicks);
+         this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
+      }
+
+      /**
+       * Packs white with the current glow strength as alpha, in ARGB order.
+       */
+      private int glowColor(AerozoaEntity entity, float partialTicks, float ageInTicks) {
+         // Wrapping to one cycle before taking the cosine keeps the angle small for old mobs.
+         int offset = entity.getId() * GLOW_OFFSET_PER_ID % GLOW_PULSE_TICKS;
+         float cycle = (ageInTicks + offset) % GLOW_PULSE_TICKS / GLOW_PULSE_TICKS;
+         float wave = 0.5F + 0.5F * Mth.cos(cycle * Mth.TWO_PI);
+         float strength = Mth.lerp(wave, GLOW_MIN_STRENGTH, 1.0F);
+         // deathTime is 0 on a living mob, which clamps to no fade at all.
+         float fade = Mth.clamp((entity.deathTime + partialTicks - 1.0F) / GLOW_DEATH_FADE_TICKS, 0.0F, 1.0F);
+         int alpha = Math.round(strength * (1.0F - fade) * 255.0F);
+         return alpha << 24 | 0xFFFFFF;
       }
    }
 
